When a delivery fee being saved shares several neighborhoods or municipalities with other fees, the user is told about only the first one. They fix it, save again, and meet the next, once for every overlap. Saving should instead report all overlapping entries together. Each neighborhood should appear with its municipality, because the same name can exist in two cities. A very long list should be cut after ten entries, with a count of the rest. When only one entry overlaps, the message should read exactly as it does today. Overlapping fees must still be refused.

The overlap check loads every stored fee and compares its entries with the entries of the fee being saved. As soon as one pair matches, it throws a ValidationException whose text names that single neighborhood or municipality. The exception leaves all the loops at once, so nothing after the first match is ever examined. The user learns one fact per attempt, although the data needed to report everything is already loaded.

Take a new fee with "Centro" and "Jardim", both in city X, where stored fee 5 already holds both. Today the first save says "Bairro Centro já está cadastrado em outra taxa!" and stops. The user removes "Centro", saves again, and only then reads the same sentence about "Jardim". With a dozen shared entries that makes a dozen rounds, and nothing on the way tells the user how many are left.

The cause is simply that detection and refusal happen in the same statement. I want to separate them: the loops record what they find, and one decision after the loops refuses the save if anything was recorded. The matching conditions themselves are sound for this purpose and I leave them alone. That means the case-insensitive name comparison, the municipality comparison and the id inequality that lets a fee keep its own entries all go on deciding what counts as an overlap.

For the record I use a LinkedHashMap from a list label to the full sentence used today. The label is what goes into a list of several, for example the neighborhood followed by its municipality in parentheses. The value is the present message, word for word. Keeping both means the message for a single overlap does not have to be rebuilt or guessed from the label, and it stays identical to what users already know.

A plain list of messages would be shorter, but it has two faults. The same entry can match more than one stored fee if older data already overlaps, and a list would then repeat it. Also, today's neighborhood sentence does not mention the city, so "Centro" in city X and "Centro" in city Y would produce two indistinguishable lines. With the map, the label carries the municipality text from getMunicipioSiglaEstado, which the municipality branch already uses, so the two cities stay apart while repeated hits on one entry collapse into one.

I also consider turning the loops around, walking the new entries on the outside and stopping at the first stored match for each. That would give the list in the order of the fee being edited, but it rewrites a check that works in order to change its order only. Recording in place is the smaller step. The insertion order of the map then follows the stored fees, which is stable enough to read and keeps overlaps with the same stored fee next to each other.

With the new lines, the example above records "Bairro Centro (…)" and "Bairro Jardim (…)", where the parentheses hold the municipality text. The map has two entries, so the save is refused with "Os itens abaixo já estão cadastrados em outras taxas:" followed by one line for each. If only "Centro" overlaps, the map has one entry and the user sees "Bairro Centro já está cadastrado em outra taxa!", the same as today. If "Centro" is held by both fee 5 and fee 6, there is still one label and therefore still the short sentence.

A long list needs a bound. Someone who enters a fee largely duplicating another could overlap on dozens of names, and a message dialog with that many lines may well grow past the screen. I stop after ten labels and add a closing line with the number left out. Twelve overlaps give ten lines and "... e mais 2 itens."; eleven give "... e mais 1 item."; exactly ten give no closing line, because nothing remains. The count comes from the size of the map, so it is right even though the labels themselves are skipped.

The refusal has to sit after the loops and before saveOrUpdate, otherwise an overlapping fee would be stored. It remains a ValidationException, so it takes the route of every other validation failure: the validation dialog opens and the method returns CANCEL_STATUS. TaxaEntregaDialog tests salvarRegistro().isOK() and gets the same answer as before in each case. Reactivating a fee probably passes through the same save and then gains the fuller message too.

One side effect deserves a thought. Because the loops no longer stop early, entries that used to lie beyond the first match are now compared as well. If a stored entry there were damaged, say with a matching name but no municipality, the comparison would fail with a general exception instead of the overlap message. Such an entry would already break the save once the earlier overlaps were cleared, so this only brings the failure forward. The cost of finishing the loops is what a successful save pays today anyway.

Entries within the fee itself are a separate matter. If the user types "Centro" and "centro" for the same city and both overlap with a stored fee, both labels appear, since the map compares labels exactly. I think that is honest, as both lines need attention. What I still have to check is that the validation dialog displays line breaks in its text; it probably does, but the list is only pleasant to read if so.

Tests should pin the message for one neighborhood and for one municipality to today's exact wording, then a mixed pair that lists both kinds. Two cities sharing a neighborhood name should give two distinct lines, and one entry matched by two stored fees should give the single sentence. Ten, eleven and twelve overlaps cover the bound. In every overlapping case saveOrUpdate must not be reached, while saving a fee whose only matches are its own stored entries must still succeed.

@@ -2,9 +2,9 @@
  * Saves, deactivates and reactivates the delivery fee held in the inherited taxaEntrega field, and
  * reports each outcome as an Eclipse IStatus. Saving stamps the logged-in company on the fee and
  * validates it. It then requires neighborhoods on non-default fees and checks every stored fee for
- * overlapping neighborhoods or municipalities before calling saveOrUpdate. Validation failures
- * open the validation dialog, while other exceptions are logged and shown with a stack trace; both
- * return CANCEL_STATUS.
+ * overlapping neighborhoods or municipalities before calling saveOrUpdate. All overlaps found are
+ * reported together in one message. Validation failures open the validation dialog, while other
+ * exceptions are logged and shown with a stack trace; both return CANCEL_STATUS.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -16,7 +16,9 @@
 import br.com.velvonor.ecf.dominio.modelo.taxaEntrega.TaxaEntrega;
 import br.com.velvonor.ecf.dominio.modelo.taxaEntrega.TaxaEntregaBairros;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +26,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 public class TaxaEntregaViewModel extends TaxaEntregaService implements IViewModel {
+
+	// Longest list of overlapping entries shown in one message; the rest is only counted.
+	private static final int MAX_CONFLITOS_EXIBIDOS = 10;
 
 	private Logger log = Logger.getLogger(getClass());
 
@@ -44,6 +49,11 @@
 			//Verifica se o bairro ou município já está cadastrado em outra taxa já cadastrada
 			@SuppressWarnings("unchecked")
 			List<TaxaEntrega> taxas = this.findAll();
+			// Overlaps found so far, in the order they are met. The key is the label used when
+			// several are listed, and the value is the full message used when it is the only one.
+			// An entry that overlaps with more than one stored fee is kept once.
+			Map<String, String> conflitos = new LinkedHashMap<String, String>();
+
 			// The check compares every stored fee's entries against every entry of the fee being
 			// saved. With 3 stored fees of 4 entries each and 2 new entries, that is 24
 			// comparisons.
@@ -61,17 +71,24 @@
 								&& bairrosJaCadastrados.getBairro().toLowerCase().equals(bairrosNovo.getBairro().toLowerCase())
 								&& bairrosJaCadastrados.getMunicipio().equals(bairrosNovo.getMunicipio())
 								&& !bairrosJaCadastrados.getTaxaEntrega().getId().equals(bairrosNovo.getTaxaEntrega().getId())	) {
-								throw new ValidationException("Bairro " + bairrosNovo.getBairro() + " já está cadastrado em outra taxa!", null);
+								// The municipality tells apart equal names in different cities.
+								String bairro = "Bairro " + bairrosNovo.getBairro();
+								String municipio = bairrosJaCadastrados.getMunicipio().getMunicipioSiglaEstado();
+								conflitos.put(bairro + " (" + municipio + ")", bairro + " já está cadastrado em outra taxa!");
 							}
 						} else {
 							if (bairrosJaCadastrados.getBairro() == null 
 								&& bairrosJaCadastrados.getMunicipio().equals(bairrosNovo.getMunicipio())
 								&& !bairrosJaCadastrados.getTaxaEntrega().getId().equals(bairrosNovo.getTaxaEntrega().getId())) {
-								throw new ValidationException("Município " + bairrosJaCadastrados.getMunicipio().getMunicipioSiglaEstado() + " já está cadastrado em outra taxa!", null);
+								String municipio = "Município " + bairrosJaCadastrados.getMunicipio().getMunicipioSiglaEstado();
+								conflitos.put(municipio, municipio + " já está cadastrado em outra taxa!");
 							}
 						}
 					}
 				}
+			}
+			if (!conflitos.isEmpty()) {
+				throw new ValidationException(montarMensagemConflitos(conflitos), null);
 			}
 			this.saveOrUpdate();
 			log.info("Taxa de entrega salva com sucesso.");
@@ -84,6 +101,32 @@
 			MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o taxa de entrega.", e2.getMessage(), ExceptionHelper.getStackTrace(e2));
 			return Status.CANCEL_STATUS;
 		}
+	}
+
+	/*
+	 * Builds the validation message for the overlaps found while saving. A single overlap uses its
+	 * own full message. Several are listed one per line, up to MAX_CONFLITOS_EXIBIDOS, followed by
+	 * the number of entries left out, if any.
+	 */
+	private String montarMensagemConflitos(Map<String, String> conflitos) {
+		if (conflitos.size() == 1) {
+			return conflitos.values().iterator().next();
+		}
+		StringBuilder mensagem = new StringBuilder("Os itens abaixo já estão cadastrados em outras taxas:");
+		int exibidos = 0;
+		for (String item : conflitos.keySet()) {
+			if (exibidos == MAX_CONFLITOS_EXIBIDOS) {
+				break;
+			}
+			mensagem.append("\n- ").append(item);
+			exibidos++;
+		}
+		int restantes = conflitos.size() - exibidos;
+		if (restantes > 0) {
+			mensagem.append("\n... e mais ").append(restantes);
+			mensagem.append(restantes == 1 ? " item." : " itens.");
+		}
+		return mensagem.toString();
 	}
 
 	@Override
